The three request methods, recallIntention, extractIntention and intentionSkillOpt, pause the calling thread when the same operation was last sent less than 10 ms ago. The pause is always a full 10 ms, however much of the interval has already passed, so a caller sending in quick succession is held up longer than the spacing requires. Block only for the part of the 10 ms that is still left, in all three methods. Consecutive sends of one operation from one thread should still be 10 ms apart, and the delay written to the log should be the real one.

Each of the three request methods takes the time since its own last send and, when that gap is at least 0 and below 10 ms, calls Thread.sleep on the caller's thread before it goes on. The comment above the check says that a request waits when it is less than 10 ms after the previous one, so the aim is a minimum spacing. The sleep ignores the gap that was just computed, though: sleepTime is the fixed value 10L. The time that has already passed is therefore waited out a second time.

This matters because the wait sits on the path of every closely spaced request and blocks whoever calls. The cost grows with the gap, which is the wrong way round, since a caller that is nearly on schedule loses the most. For a caller that issues requests in a loop, this surplus comes back on every round and lowers the rate it can reach.

Take a recall whose previous send was recorded at 1000 and which arrives at 1004. The gap is 4, the present code sleeps 10 ms, and the new send time is about 1014, which is 14 ms after the last one. With the remaining time used instead, the sleep is 10 minus 4, so 6 ms, and the send time is about 1010. With an arrival at 1009 the present code waits until about 1019, while 1 ms is enough to reach 1010.

The fix is to sleep for the interval minus the gap. The range check already gives me safe bounds: inside the branch the gap is between 0 and 9, so the sleep is between 1 and 10 ms. It can never be zero or negative, and Thread.sleep would reject a negative argument. A gap of 0 still gives the full 10 ms, so two back-to-back calls behave as they do now.

The cases outside the branch stay as they are. A gap of 10 or more sends at once. A negative gap, which happens when the wall clock is moved back, also sends at once. I keep that lower bound deliberately, because without it the subtraction would turn a large backward clock step into an equally long sleep. That is the one way this calculation could become worse than the fixed value, so the comment on the new code should say why the bound is there.

The same check stands three times, differing only in the timestamp it reads and the method name in its log line. I prefer to put it in one private function, waitForRequestInterval, which takes those two values, instead of correcting the arithmetic three times. The limit now appears in both the comparison and the subtraction, and these two must agree, so it becomes a named constant. Each operation still passes its own timestamp, so a recall does not delay an extract or a skill request. The callers keep writing the timestamp themselves after the wait, which means the next gap is still measured from the actual send time.

I also consider dropping the blocking wait and scheduling the send on a coroutine. That would free the caller's thread completely, but it would change when the send happens relative to the method's return, and the interrupt behaviour that recallIntention documents would no longer apply. Shortening the sleep gives back the wasted time without touching that contract. The new function declares InterruptedException as well, and an interrupt during the wait still propagates to the caller.

Concurrent callers need an honest look. The timestamp is read before the sleep and written after it, with no lock around the pair, so two threads that arrive together can already send together today. With the remaining time used, two threads that arrive at gaps of 2 and 6 both wake at about 10, where the fixed sleep would have left them about 4 ms apart. The spacing is thus a guarantee for sequential calls only, as it is now. Enforcing it across threads would mean reserving send slots and making some callers wait longer, which is a separate decision. The uniqueID is not at risk, because optIndex comes from a synchronized increment.

The log line keeps its wording and its method prefix, but the delay it prints is now the remaining time and no longer always 10ms. The signatures of the request methods do not change. Elsewhere in the program, an IntentionImpl is constructed and initialised with parameters, a task client and a null listener, and that code needs no adjustment.

A test should pin the lower bound first: after two quick calls of the same operation on one thread, the recorded send times are at least 10 ms apart. It should then let about 8 ms pass between the calls and check that the second one blocks for clearly less than 10 ms, with some tolerance because Thread.sleep may overrun. A last send time set in the future should cause no wait. Each check belongs on all three methods, since each one passes its own timestamp.

@@ -171,20 +171,9 @@
 
         //与上次请求间隔不足 10ms 时先等待
         val optIndex = synchronized(this) { ++intentionOptIndex }
-        val timeSinceLastRequest = System.currentTimeMillis() - recallLastRequestTime
-        // A negative gap, from the clock moving back, skips the wait. Example: last send at 1000,
-        // now 1004, so the gap is 4 and the thread sleeps a full 10 ms; a gap of 10 or more sends
-        // at once.
-        if (timeSinceLastRequest >= 0 && timeSinceLastRequest < 10L) {
-            val sleepTime = 10L
-            KitLogUtils.i(
-                TAG,
-                "recallIntention timeSinceLastRequest = $timeSinceLastRequest,delay ${sleepTime}ms"
-            )
-            // Blocks the calling thread; an interrupt propagates as the declared
-            // InterruptedException.
-            Thread.sleep(sleepTime)
-        }
+        // May block the calling thread; an interrupt propagates as the declared
+        // InterruptedException.
+        waitForRequestInterval(recallLastRequestTime, "recallIntention")
         // Recorded after any sleep, so the next call measures from the actual send time.
         recallLastRequestTime = System.currentTimeMillis()
         val currentTimeMillis = System.currentTimeMillis()
@@ -257,6 +246,27 @@
         })
     }
 
+    /**
+     * Blocks the calling thread until MIN_REQUEST_INTERVAL_MS has passed since lastTime, the send
+     * time of the previous request of the same operation. Only the remaining part of the interval
+     * is waited for. methodName is the prefix of the log line.
+     */
+    @Throws(InterruptedException::class)
+    private fun waitForRequestInterval(lastTime: Long, methodName: String) {
+        val timeSinceLastRequest = System.currentTimeMillis() - lastTime
+        // A negative gap, from the clock moving back, skips the wait; otherwise the subtraction
+        // below could give a very long sleep. Example: last send at 1000, now 1004, so the gap is
+        // 4 and the thread sleeps 6 ms; a gap of 10 or more sends at once.
+        if (timeSinceLastRequest >= 0 && timeSinceLastRequest < MIN_REQUEST_INTERVAL_MS) {
+            val sleepTime = MIN_REQUEST_INTERVAL_MS - timeSinceLastRequest
+            KitLogUtils.i(
+                TAG,
+                "$methodName timeSinceLastRequest = $timeSinceLastRequest,delay ${sleepTime}ms"
+            )
+            Thread.sleep(sleepTime)
+        }
+    }
+
     private fun parseRId(jsonStr: String): String {
         try {
             val jsonObject = JSONObject(jsonStr)
@@ -276,6 +286,11 @@
          * Target name passed to the builder's to(), so every request is addressed to "Intent".
          */
         const val to = "Intent"
+
+        /**
+         * Minimum time in milliseconds between two sends of the same operation.
+         */
+        private const val MIN_REQUEST_INTERVAL_MS = 10L
 
 
         /**
@@ -319,13 +334,7 @@
          * 与上次请求间隔不足 10ms 时先等待
          */
         val optIndex = synchronized(this) { ++intentionOptIndex }
-        val timeSinceLastRequest = System.currentTimeMillis() - extractLastRequestTime
-        if (timeSinceLastRequest >= 0 && timeSinceLastRequest < 10L) {
-            val sleepTime = 10L
-            KitLogUtils.i(TAG,
-                "extractIntention timeSinceLastRequest = $timeSinceLastRequest,delay ${sleepTime}ms")
-            Thread.sleep(sleepTime)
-        }
+        waitForRequestInterval(extractLastRequestTime, "extractIntention")
         extractLastRequestTime = System.currentTimeMillis()
         val currentTimeMillis = System.currentTimeMillis()
         //UUID/开始时间戳/间隔标识
@@ -417,13 +426,7 @@
          */
         val optIndex = synchronized(this) { ++intentionOptIndex }
         // Throttled by lastRequestTime, which only this method updates.
-        val timeSinceLastRequest = System.currentTimeMillis() - lastRequestTime
-        if (timeSinceLastRequest >= 0 && timeSinceLastRequest < 10L) {
-            val sleepTime = 10L
-            KitLogUtils.i(TAG,
-                "intentionSkillOpt timeSinceLastRequest = $timeSinceLastRequest,delay ${sleepTime}ms")
-            Thread.sleep(sleepTime)
-        }
+        waitForRequestInterval(lastRequestTime, "intentionSkillOpt")
         lastRequestTime = System.currentTimeMillis()
         val currentTimeMillis = System.currentTimeMillis()
         //UUID/开始时间戳/间隔标识
